Screens that take a fixed number of digits, such as a PIN, cannot finish on the last digit today. The keypad reports the digit that fills it like any other, so the user must always press submit as well, even though nothing more can be typed.

Let a screen opt in, through `setSubmitWhenFull`, to having the keypad submit by itself once a key press brings the text to its maximum length. The listener should still hear about that last digit first. Further presses on a full keypad must not submit again. It stays off by default, so existing screens behave as now.

Every digit branch in `onClick` does the same thing today: it calls `appendDigit` and passes the result to the listener with `hasChanged` false. Only the submit branch passes true. So the digit that completes the entry looks no different from the first one, and the listener learns that the user is done only when submit is pressed. For an amount of unknown length that is right. For a code with a fixed number of digits it is one press too many, because a digit key appends only while the length stays below `maxTextLength`.

A listener could try to work this out itself by comparing the reported length with the maximum, but the reports do not carry enough to do it well. The comment on `onClick` says that a press on a full keypad still reports the unchanged text. With a maximum of 4, the fourth digit gives "1234" with false, and a stray fifth press gives "1234" with false again. A listener that submits on length four would submit twice, unless it also remembers the previous text. The keypad knows the length before and after each press, so the decision belongs here.

It has to be an option that starts off. The second argument does not mean the same thing to every listener in the program: `FuelAmountKeyboardListener` calls it `isErase` and drops the last two characters when it is true, and another listener names it `removeAll`. Sending true without being asked would damage the amount on such a screen. A boolean field that defaults to false, with a getter and a setter beside the ones for `maxTextLength`, leaves those screens exactly as they are.

I considered an attribute read from the layout, since the maximum length can already be styled. That would need a new entry in the styled attribute set, which is defined elsewhere, so I leave it out. A setter is enough for a screen that already has to register its listener in code.

I also do not want the submission inside `appendDigit`. That method is public and hands back a string; it does not notify anyone. If it began calling the listener, any code that uses it directly would get a surprise callback, and the submit report would arrive before the digit's own report, because `onClick` passes the listener the value that `appendDigit` returns. The order would be backwards.

So the ten digit branches will go through one small private method, `pressDigit`. It notes the length, makes the same report as today, and then, if the option is on, checks whether this press is the one that filled the buffer. Having it in one place matters, because the rule would otherwise have to be repeated ten times. The submit branch stays as it is.

I keep two reports for the filling digit instead of one with true. A listener probably redraws its text on false and acts on true, and a single combined report could leave the last digit undrawn. With two, it gets precisely the sequence it would get if the user typed the digit and then pressed submit, so a listener that works with the submit key needs no new case.

Take a maximum of 4 with "123" typed, and press 4. Under the present lines the listener gets "1234" with false and nothing else. With the option on it gets "1234" with false and then "1234" with true. If the user then presses 5, the present lines report "1234" with false, and the new ones do the same and stop there, because the length before the press is already 4. With the option off, both presses give what they give now.

The condition therefore has two halves: the length before the press is below the maximum, and the length afterwards has reached it. The first half prevents repeats on a full buffer. It also covers a maximum of 0, which is where the field starts: 0 is not below 0, so a keypad with no length set never submits by itself. I use at least rather than equal for the second half, but a listener lowering the maximum during the first report can still make the check miss, because the first half reads the lowered maximum too.

The second half is read after the digit has been reported, on purpose. A listener may react to the false report by emptying the keypad, perhaps to reject an entry. The buffer is then below any positive maximum, the check fails, and no empty string is submitted. Had I decided before notifying, that listener would receive a submission of text it had just thrown away. Deleting a digit and typing another fills the buffer afresh, and that should submit again, since it is a new entry.

Only a key press triggers this. Turning the option on while the keypad is already full does nothing at once, and neither does lowering the maximum through `setMaxTextLength`, which only stores the number. Submitting from a setter would call the listener at a moment when no one touched the keypad, possibly while the screen is still being set up. The comment on the setter should say so. The comment on `onNumberChanged` also has to change, as it claims that true comes only from pressing submit, and so does the summary at the top of the class.

A test should use a listener that records its calls. With the option off, four digits at a maximum of 4 give four false reports. With it on, they give the same four followed by one true with "1234", and a fifth press adds a single false report. I would also pin a listener that calls `clearText` when it sees the full text, expecting no true report at all, and a second filling after a clear, expecting one more submission. The submit key itself should give a true report in either mode.

@@ -2,7 +2,8 @@
  * An on-screen numeric keypad with ten digit buttons and a submit button, all listening through
  * this view's onClick. Every key press works on one shared StringBuilder. A digit key appends
  * while the length stays below maxTextLength and reports the buffer to the registered listener
- * with hasChanged false. Submit reports the buffer unchanged with true. The listener is not
+ * with hasChanged false. Submit reports the buffer unchanged with true. With submitWhenFull on, the
+ * digit key that fills the buffer is followed by that same submit report. The listener is not
  * null-checked, so setOnNumberListener must be called before any key press or clearText.
  * formatText and dropLastTwoChars are separate helpers that turn digit strings into a two-decimal
  * price form.
@@ -44,6 +45,12 @@
      */
     public int maxTextLength;
 
+    /**
+     * Starts at false. When true, the digit key press that brings the buffer to maxTextLength also
+     * submits it, as if the submit key had been pressed right after.
+     */
+    public boolean submitWhenFull;
+
     @NonNull
     public final CarKeyboardBinding binding;
 
@@ -54,7 +61,9 @@
 
     public interface OnNumberListener {
         /**
-         * hasChanged is false for digit keys and clearText, and true only when submit is pressed.
+         * hasChanged is false for digit keys and clearText, and true when the text is submitted:
+         * by the submit key, or, with submitWhenFull on, right after the report of the digit that
+         * filled the buffer.
          */
         void onNumberChanged(String numberText, boolean hasChanged);
     }
@@ -150,6 +159,19 @@
         this.maxTextLength = maxTextLength;
     }
 
+    public final boolean isSubmitWhenFull() {
+        return submitWhenFull;
+    }
+
+    /**
+     * Chooses whether the keyboard submits by itself once maxTextLength digits are typed, which
+     * suits entries of a fixed length. Only a digit key press can trigger it: calling this, or
+     * setMaxTextLength, on a buffer that is already full reports nothing.
+     */
+    public final void setSubmitWhenFull(final boolean submitWhenFull) {
+        this.submitWhenFull = submitWhenFull;
+    }
+
     /**
      * Empties the buffer and reports "" with hasChanged false.
      */
@@ -167,25 +189,25 @@
     @Override
     public final void onClick(View v) {
         if (Intrinsics.areEqual(v, binding.digit0)) {
-            onNumberListener.onNumberChanged(appendDigit("0"), false);
+            pressDigit("0");
         } else if (Intrinsics.areEqual(v, binding.digit1)) {
-            onNumberListener.onNumberChanged(appendDigit("1"), false);
+            pressDigit("1");
         } else if (Intrinsics.areEqual(v, binding.digit2)) {
-            onNumberListener.onNumberChanged(appendDigit("2"), false);
+            pressDigit("2");
         } else if (Intrinsics.areEqual(v, binding.digit3)) {
-            onNumberListener.onNumberChanged(appendDigit("3"), false);
+            pressDigit("3");
         } else if (Intrinsics.areEqual(v, binding.digit4)) {
-            onNumberListener.onNumberChanged(appendDigit("4"), false);
+            pressDigit("4");
         } else if (Intrinsics.areEqual(v, binding.digit5)) {
-            onNumberListener.onNumberChanged(appendDigit("5"), false);
+            pressDigit("5");
         } else if (Intrinsics.areEqual(v, binding.digit6)) {
-            onNumberListener.onNumberChanged(appendDigit("6"), false);
+            pressDigit("6");
         } else if (Intrinsics.areEqual(v, binding.digit7)) {
-            onNumberListener.onNumberChanged(appendDigit("7"), false);
+            pressDigit("7");
         } else if (Intrinsics.areEqual(v, binding.digit8)) {
-            onNumberListener.onNumberChanged(appendDigit("8"), false);
+            pressDigit("8");
         } else if (Intrinsics.areEqual(v, binding.digit9)) {
-            onNumberListener.onNumberChanged(appendDigit("9"), false);
+            pressDigit("9");
         } else if (Intrinsics.areEqual(v, binding.submitView)) {
             // Submit does not change the buffer; it only reports it with hasChanged true.
             onNumberListener.onNumberChanged(digits.toString(), true);
@@ -250,6 +272,21 @@
     }
 
     /**
+     * Reports the digit with hasChanged false and then, with submitWhenFull on, submits if this
+     * press filled the buffer. With maxTextLength 4 and "123" typed, pressing 4 reports "1234" with
+     * false and then with true; pressing 5 after that reports "1234" with false only.
+     */
+    private void pressDigit(String digit) {
+        final int lengthBefore = digits.length();
+        onNumberListener.onNumberChanged(appendDigit(digit), false);
+        // The length is read again after the report, so a listener that has just cleared the buffer
+        // does not get an empty submit.
+        if (submitWhenFull && lengthBefore < maxTextLength && digits.length() >= maxTextLength) {
+            onNumberListener.onNumberChanged(digits.toString(), true);
+        }
+    }
+
+    /**
      * On an empty buffer nothing is removed and "" is returned. The listener is not notified here.
      */
     public final String deleteLastDigit() {
